When someone edits or deletes entries in the health book items list, the screen that opened the list is told only that something happened. A deletion and an edit look exactly the same to it, and it cannot tell one change from several. The result should say how many deletions and how many edits were completed since the list was opened, including when the system recreates the list in between, and the opener should have a simple way to read both numbers. Screens that only listen for the notification must keep working as they do now.

Both notification callbacks, notifyItemDeleteSuccessful and notifyItemChanged, do the same thing today: they call setFragmentResult with a new, empty Bundle. The request key reaches the opener, so it learns that the data is stale, but the payload carries nothing. The two callbacks are separate precisely because the presenter distinguishes the two events, and that distinction is thrown away at the last step.

I know of one opener, IndicatorFragment, that listens for this result and ignores both lambda arguments. That is the natural thing to do when the bundle is empty. It also means that extra content in the bundle cannot disturb that listener: it keeps being called under the same key and at the same moments.

The simplest idea is a flag per result, in the spirit of HealthBookViewItemFragment.isDeleted: put "deleted" in one bundle and "changed" in the other. I reject it because of how fragment results are delivered. The fragment manager holds a single pending result per request key until the listener's lifecycle is started, and a newer result replaces the pending one. While the list is on screen its opener is probably stopped, since the list is opened through replaceFragment. With a flag per result, a deletion followed by an edit would arrive as an edit only, and the deletion would be lost without a trace.

So the result has to be cumulative. I keep two integers in the fragment, deletedCount and changedCount, raise the matching one in each callback, and send both every time. Whichever result is the last before the opener resumes then describes the whole visit. If the opener happens to be started and receives each result at once, it gets a growing total and not a delta, which is why the readers' documentation has to say that the numbers are running totals.

Take a user who deletes two entries and then edits one. Under the present lines setFragmentResult is called three times, each time with an empty Bundle, and the opener ends up with a bundle of size zero. Under the new lines the three results carry deleted 1 and changed 0, then deleted 2 and changed 0, then deleted 2 and changed 1. Only the last may be delivered, and it still reads as two deletions and one edit.

The totals live in plain fields, so they survive the view being destroyed and rebuilt, because the fragment instance stays the same. They do not survive the instance itself being recreated, for example after process death. A pending result is kept in the fragment manager's own saved state, so without further care a restarted list would count from zero and overwrite a correct older total with a smaller one. I therefore write both numbers in onSaveInstanceState and read them back in onCreate.

With values: one deletion, then recreation, then another deletion. If the fields were not saved, the second result would say one deletion and replace the first. With the restore in place deletedCount comes back as 1, the next callback raises it to 2, and the opener reads 2. On a fresh open savedInstanceState is null, the restore block is skipped and both fields stay at zero, so totals from an earlier visit cannot leak into a new one.

Both the saved state and the result need the same two entries, so one small helper, putChangeTotals, fills whichever bundle it is given. That keeps the keys used in one writing place and makes it hard for the two to drift apart. The result itself is built in sendChangesResult with a new Bundle on each call, so a bundle already handed over is never altered later.

For reading, I follow the habit this fragment already has with the screens it opens, where it asks the companion of the other fragment to interpret the result, as in HealthBookViewItemFragment.getItem. The companion gets getDeletedCount and getChangedCount, while the keys stay private like POSITION and ITEM. A missing key reads as 0 through getInt. That differs from getPosition, where a missing value has to be told apart from row zero; for a count, absence and zero mean the same thing.

I considered sending the changed items or their positions. Neither callback receives an item or a position, so I would have to collect them from other view methods and assume an order of calls that the presenter does not promise here. Positions also shift once a row above is deleted, so they would mean little to an opener holding its own list. Counts need only what the callbacks already state.

A few cases deserve to be spelled out. Editing the same entry twice counts as two, because the number describes completed edits and not distinct entries, and the field comment says so. A failed deletion should add nothing, as the success callback is presumably not invoked then. It still has to be checked in the presenter that a deletion triggers only notifyItemDeleteSuccessful and not notifyItemChanged as well; the method names suggest it, but if both fired, a deletion would be counted on both sides.

A test should pin down three things. After two deletion callbacks and one change callback, the last result under the request key reads 2 and 1 through the companion functions. After the fragment is recreated between two deletions, the total reads 2. And an empty Bundle reads as 0 for both numbers. It is also worth asserting that each callback still sends exactly one result, since listeners that look at nothing but the notification depend on that. The comment on the deletion callback describes an empty bundle and must be rewritten, and the overview at the top of the file gains a sentence about the totals.

@@ -5,7 +5,8 @@
  * through the HealthBookItemsView methods to fill the adapter and switch between the list, empty
  * and error states. Results from the view, edit and date-range screens carry the list position, so
  * the presenter can update the right row. The presenter is attached in onViewCreated and detached
- * in onDestroyView, and view callbacks check that binding is non-null.
+ * in onDestroyView, and view callbacks check that binding is non-null. Whoever opened this screen
+ * gets a result after each completed deletion or edit, with running totals of both.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.items
 
@@ -73,6 +74,17 @@
      */
     private val confirmationDeleteItemTag = "confirmation_delete_item_tag"
 
+    /**
+     * Deletions completed since the screen was opened. It is a running total because a result that
+     * the opener has not received yet is replaced by the next one.
+     */
+    private var deletedCount = 0
+
+    /**
+     * Edits completed since the screen was opened. Editing the same item twice counts as two.
+     */
+    private var changedCount = 0
+
 
     /**
      * Listener for load more subdata
@@ -109,6 +121,18 @@
             arguments?.getSerializable(ITEMS) as? ArrayList<HealthBookItem>,
             hasMore = true
         )
+
+        // A recreated fragment goes on counting from the saved totals, so its next result does not
+        // replace a pending one with smaller numbers.
+        savedInstanceState?.also {
+            deletedCount = getDeletedCount(it)
+            changedCount = getChangedCount(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putChangeTotals(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -303,17 +327,34 @@
     }
 
     /**
-     * Sends an empty bundle under this fragment's own request key, so whoever opened it knows the
-     * data changed.
+     * Counts the deletion and reports the new totals to whoever opened this fragment.
      */
     override fun notifyItemDeleteSuccessful() {
-        // just notify about changes
-        setFragmentResult(Bundle())
+        deletedCount++
+        sendChangesResult()
     }
 
     override fun notifyItemChanged() {
-        // just notify about changes
-        setFragmentResult(Bundle())
+        changedCount++
+        sendChangesResult()
+    }
+
+    /**
+     * Sends both totals under this fragment's own request key. Each call builds a new bundle, so
+     * one that was already sent is never altered.
+     */
+    private fun sendChangesResult() {
+        val result = Bundle()
+        putChangeTotals(result)
+        setFragmentResult(result)
+    }
+
+    /**
+     * Shared by the fragment result and the saved state, so both use the same keys.
+     */
+    private fun putChangeTotals(bundle: Bundle) {
+        bundle.putInt(DELETED_COUNT, deletedCount)
+        bundle.putInt(CHANGED_COUNT, changedCount)
     }
 
     override fun setItem(position: Int, item: HealthBookItem) {
@@ -393,6 +434,8 @@
         private const val ITEMS = "items"
         private const val POSITION = "position"
         private const val ITEM = "item"
+        private const val DELETED_COUNT = "deleted_count"
+        private const val CHANGED_COUNT = "changed_count"
 
         private fun getPosition(bundle: Bundle): Int? {
             // The containsKey check is needed because getInt returns 0 for a missing key, which
@@ -403,6 +446,18 @@
         private fun getItem(bundle: Bundle): HealthBookItem? {
             return bundle.getSerializable(ITEM) as? HealthBookItem
         }
+
+        /**
+         * Reads from this fragment's result how many deletions were completed since it was opened.
+         * The number is a running total, and 0 if the bundle has none.
+         */
+        fun getDeletedCount(result: Bundle): Int = result.getInt(DELETED_COUNT)
+
+        /**
+         * Reads from this fragment's result how many edits were completed since it was opened.
+         * The number is a running total, and 0 if the bundle has none.
+         */
+        fun getChangedCount(result: Bundle): Int = result.getInt(CHANGED_COUNT)
 
         @JvmStatic
         fun newInstance(
